The row-building code in the menu list adapter is hard to follow. Its row method inflates views, fills the holder and decides each row's background and style-icon visibility in a single block. The three position branches each repeat the same pair of calls, with only the background and one visibility value changing. `getItem` also checks for a missing list and the bounds in its own nested way, next to `getCount`, which already handles a missing list. I want the same rows, backgrounds, icons and results as today, in code where each rule is written once.

`getView` does everything in one long stretch. It casts the element at `position` to `MenuItem`. If no `convertView` was passed, it inflates `menu_action_item`, builds a `ListItemHolder`, looks up `tvTitle`, `llContainer` and `menu_item_style`, and tags the row with the holder. Otherwise it reads the holder back from the tag. Then it runs a three-way branch on the position. After that it loads the item's icon drawable, puts it on the left of the title and sets the label.

The three-way branch is the awkward part. Each arm calls `setBackgroundResource` and `setVisibility`, and only the arguments differ. The first arm picks `top_item_bg_selector` and nests a second if on `style == 0` to choose `INVISIBLE` or `VISIBLE`. The last-row arm picks `bottom_item_bg_selector` with `INVISIBLE`. The final arm picks `middle_item_bg_selector` with `INVISIBLE`. Two rules are tangled together here. The background depends only on where the row sits, and the icon is visible only on the first row when the style is non-zero. Written this way, a reader has to check three arms to see that the icon rule is that simple. Anyone who changes one arm also has to remember to keep both calls in every other arm.

I pull the two rules apart. The background becomes a small method, `backgroundFor(position)`, that returns the drawable id. It keeps the same order of tests: position 0 first, then `getCount() - 1`, then the middle selector. The order matters. With a single item, position 0 is also the last position, and the existing comment says the position 0 test wins and the row gets the top background. Returning early on position 0 keeps that. The icon rule becomes one expression, `position == 0 && style != 0 ? View.VISIBLE : View.INVISIBLE`. That is exactly what the nested if and the two other arms produce together.

I also split inflation from binding. A new `inflateRow()` creates the view, fills a fresh holder and sets it as the tag. A new `bindRow(holder, item, position)` sets the background, the icon visibility, the compound drawable and the label. `getView` then reads as three steps. It takes the item, inflates a row if none was handed in, and binds the holder taken from the row's tag. Reading the tag straight after `inflateRow()` gives back the holder that was just stored, so both paths go through the same lookup. The old `holder = null` placeholder and the `else` go away.

I keep the comment about recycled rows. It is still the reason `bindRow` sets every view on every call instead of only the ones that differ from a default, so it moves onto `bindRow`. The comment about the one-item case moves onto `backgroundFor`, which is where that behaviour now lives. The comment that the raw list is cast stays beside the cast in `getView`, because the cast does not move.

I thought about turning `items` into `ArrayList<MenuItem>` so the cast could disappear. That goes further than this refactor should. The field is protected and `setItems` takes a raw `ArrayList`, so code elsewhere in the package may pass lists typed differently, and a generic signature could stop that code compiling. Both the field and the method signature stay as they are. I also thought about reading the style preference at bind time. That would change behaviour, because the field comment says the style is read once in the constructor, so the style handling is left alone.

`getItem` has a nested pair of ifs. It checks the list for null, takes its size and then checks the bounds. `getCount` already returns 0 for a null list, so one bounds test against `getCount()` covers both cases. `position >= 0 && position < getCount()` is false for every position when `items` is null, and `items.get` is only reached when the list exists and the index is valid. In every other case the result is null, as before. The return type stays `Object`.

Some concrete values. Take three items with style 0. Position 0 gets the top background and an invisible icon, position 1 the middle background and an invisible icon, position 2 the bottom background and an invisible icon. The old branches and the new methods give the same result for all three. With style 1, position 0 now evaluates `0 == 0 && 1 != 0`, which is true, so the icon is `VISIBLE`, as the old nested if gave. Positions 1 and 2 stay invisible because `position == 0` is false. With one item and style 1, position 0 gets the top background and a visible icon, the same as the old first arm. For `getItem`, a null list and position 0 give null, and so does a two-element list with position 2 or -1. Position 1 of that list gives the second element, as before.

The calls themselves barely move. `setBackgroundResource` used to run before `setVisibility` in the first arm and after it in the others. Now it always runs first. The two calls touch different views, so the order has no visible effect. The drawable is still loaded with `getResources().getDrawable(item.iconRes)` and applied with `setCompoundDrawablesWithIntrinsicBounds`, with nulls on the other three sides.

Nothing outside this class has to change. `ListItemHolder` is still built with `new ListItemHolder(this)`, so its owner reference gets the same adapter. Its `title`, `container` and `icon` fields are filled the same way. The new methods are private, and the public adapter methods keep their signatures and results.

A test on a Robolectric-style harness should pin down the icon rule and the backgrounds for lists of one, two and three items, under style 0 and a non-zero style. It should also check that a recycled row moved from position 0 to a middle position loses its visible icon and gets the middle background. For `getItem`, it should cover a null list, negative and past-the-end positions, and a valid index. All of these should come out the same as under the present code.

@@ -48,15 +48,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		
-		if (null != items) {
-			final int size = items.size();
-			if (position >= 0 && position < size)
-				item = items.get(position);
-		}
-		
-		return item;
+		// getCount() is 0 while no list is set, so every position gives null then, as do positions
+		// outside the list.
+		return position >= 0 && position < getCount() ? items.get(position) : null;
 	}
 
 	@Override
@@ -68,44 +62,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Elements must be MenuItem instances, because the raw list is cast here.
 		final MenuItem item = (MenuItem)items.get(position);
-		ListItemHolder holder = null; 
-		if (null == convertView) {
-			convertView = View.inflate(context, R.layout.menu_action_item, null);
-			holder = new ListItemHolder(this);
-			holder.title = (TextView)convertView.findViewById(R.id.tvTitle);
-			
-			holder.container = (LinearLayout)convertView.findViewById(R.id.llContainer);
-			
-			holder.icon = (ImageView) convertView.findViewById(R.id.menu_item_style);
-			
-			convertView.setTag(holder);
-		} else
-			holder = (ListItemHolder)convertView.getTag();
+		if (null == convertView)
+			convertView = inflateRow();
 		
-		// Every branch sets both the background and the icon visibility, since a recycled row
-		// keeps whatever its last position set. With one item, the position 0 test wins, so that
-		// row gets the top background.
-		if (position == 0) {
-			holder.container.setBackgroundResource(R.drawable.top_item_bg_selector);
-			if(style == 0){
-				holder.icon.setVisibility(View.INVISIBLE); 
-			}else{
-				holder.icon.setVisibility(View.VISIBLE);
-			}
-			
-		} else if (position == getCount() - 1) {
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.container.setBackgroundResource(R.drawable.bottom_item_bg_selector);
-		} else {
-			
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.container.setBackgroundResource(R.drawable.middle_item_bg_selector);
-		}
+		bindRow((ListItemHolder)convertView.getTag(), item, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row and stores a ListItemHolder with its views as the row's tag.
+	 */
+	private View inflateRow() {
+		final View row = View.inflate(context, R.layout.menu_action_item, null);
+		final ListItemHolder holder = new ListItemHolder(this);
+		holder.title = (TextView)row.findViewById(R.id.tvTitle);
+		holder.container = (LinearLayout)row.findViewById(R.id.llContainer);
+		holder.icon = (ImageView)row.findViewById(R.id.menu_item_style);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Sets both the background and the icon visibility on every call, since a recycled row
+	 * keeps whatever its last position set. Only the first row shows the style icon, and only
+	 * when the drawer style is not 0.
+	 */
+	private void bindRow(ListItemHolder holder, MenuItem item, int position) {
+		holder.container.setBackgroundResource(backgroundFor(position));
+		holder.icon.setVisibility(position == 0 && style != 0 ? View.VISIBLE : View.INVISIBLE);
+		
 		final Drawable drawable = context.getResources().getDrawable(item.iconRes);
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		holder.title.setText(item.label);
-		
-		return convertView;
+	}
+	
+	/**
+	 * With one item, the position 0 test wins, so that row gets the top background.
+	 */
+	private int backgroundFor(int position) {
+		if (position == 0)
+			return R.drawable.top_item_bg_selector;
+		if (position == getCount() - 1)
+			return R.drawable.bottom_item_bg_selector;
+		return R.drawable.middle_item_bg_selector;
 	}
 
 
